The club feed component's Builder lets callers supply the outside dependencies but not the ClubFeedModule, which build() always creates itself. Let callers optionally supply their own module, so that a test or a variant screen can control its bindings. Callers that supply none must get a fresh module per build, as today.

The Builder holds one piece of state, the nullable dependencies property, and build() checks it before constructing the component. The module has no such route: the return line calls ClubFeedModule() inline, so whoever configures the Builder has no say in which instance the component receives. The only thing a caller can vary is ClubFeedDependencies. The header comment describes the same fixed pairing with a new module.

I want the module to be an optional input on the Builder, next to the dependencies. A setter named clubFeedModule matches clubFeedDependencies and the way Dagger names builder methods after their types. It also uses Preconditions.checkNotNull, so a null is rejected at the call that passes it. An extra parameter on build() would also work, but it would split the configuration between two styles. Unlike the dependencies, the module must not go through checkBuilderRequirement, because a caller that leaves it out is still correct.

The default has to be resolved inside build(), not in the property initialiser. With an initialiser, two build() calls on one Builder would share a module, whereas today each call creates its own. So the property starts as null and build() falls back to ClubFeedModule(). A module that was supplied is deliberately reused if the same Builder builds twice. ClubFeedComponent already uses this class, and since nothing existing changes signature, that use keeps compiling and gets a new module as before. Whether a caller can override individual bindings depends on ClubFeedModule being open, which still has to be checked.

Take builder().clubFeedDependencies(deps).build(): it pairs deps with a new ClubFeedModule both now and afterwards. With clubFeedModule(custom) added to that chain, which is impossible today, the component receives custom itself. If only the module is set, build() still throws for the missing ClubFeedDependencies. Tests should pin down that a supplied module is the one used, that omitting it still works, and that the dependencies stay required.

@@ -1,6 +1,7 @@
 /*
  * Builds the club home's object graph. The Builder takes the outside dependencies, build() pairs
- * them with a new ClubFeedModule, and each inject() fills in one fragment's fields. Each screen's
+ * them with the ClubFeedModule given to the Builder, or with a new one if none was given, and each
+ * inject() fills in one fragment's fields. Each screen's
  * view model factory sits behind its own Provider, whose lambda constructs a new factory on every
  * get(). The container fragment receives a factory at once. The header, main, news and posts
  * fragments instead receive a DoubleCheck.lazy that constructs the factory on first use and
@@ -194,17 +195,30 @@
          */
         private var dependencies: ClubFeedDependencies? = null
 
+        /**
+         * Optional: while it is null, every build() call creates its own ClubFeedModule.
+         */
+        private var module: ClubFeedModule? = null
+
         fun clubFeedDependencies(dependencies: ClubFeedDependencies): Builder = apply {
             // A null argument is rejected here with an exception, instead of surfacing later in
             // build().
             this.dependencies = Preconditions.checkNotNull(dependencies)
         }
 
+        /**
+         * Replaces the default module. Every component built afterwards by this Builder uses the
+         * given instance.
+         */
+        fun clubFeedModule(module: ClubFeedModule): Builder = apply {
+            this.module = Preconditions.checkNotNull(module)
+        }
+
         internal fun build(): ClubFeedComponent {
             // Throws IllegalStateException naming ClubFeedDependencies when clubFeedDependencies()
             // was never called, so the !! on the next line is reached only with a value.
             Preconditions.checkBuilderRequirement(dependencies, ClubFeedDependencies::class.java)
-            return DaggerClubFeedComponent(ClubFeedModule(), dependencies!!)
+            return DaggerClubFeedComponent(module ?: ClubFeedModule(), dependencies!!)
         }
     }
 
